The click listener for the move-contacts picker is hard to follow and easy to break. Its four behaviours are keyed by bare numbers that the activity has to remember. The fallback scroll branch sits at the top of the switch and needs a comment to explain that it still runs last. The same three-step "clear the selection" sequence is written out twice, once for toggle-all and once for cancel, so the two can drift apart. The modes should have names that read in order, and clearing should happen in one place. What every button does today must stay exactly the same.

Today onClick is one switch on the int mode. Its first branch is default, which hides scrollButton and scrolls contactList to position 0. The comment on that branch has to explain that, although it is written first, it only runs for modes outside 0 to 2. Then come case 0 (toggle all), case 1 (cancel) and case 2 (confirm). The activity wires them up with the literal numbers 0, 1, 2 and 3. So the meaning of each number lives only in this switch, and a reader has to match the two by hand.

The duplication is concrete. In case 0, when every selectable contact is already chosen, the code clears adapter.selectedIds, calls activity.updateSelectionUi(0) and calls adapter.notifyDataSetChanged(). Case 1's else branch does the same three calls in the same order. If one of them changes, for example to reset some other part of the selection UI, the other is likely to be missed. Cancel and "select none" would then leave the screen in different states.

There is also a fragile spot at the end. Case 2 has no break. That is harmless only because it is the last case. Its guard skips everything when the selection is empty, and control just falls out of the switch. Moving default to the end, where readers expect it, would change that. A confirm tap with nothing selected would then fall into the scroll branch. Any reordering has to add the missing break.

My plan is to give the modes names as public static final int constants on the listener: MODE_TOGGLE_ALL = 0, MODE_CANCEL = 1, MODE_CONFIRM = 2 and MODE_SCROLL_TO_TOP = 3. The switch labels use them, and default moves to the bottom. Because they are plain ints with the same values, the activity's existing calls with 0 to 3 still compile and land in the same branches. The activity can switch to the names later without any other change. default keeps covering everything that is not 0, 1 or 2, including 3, so an unexpected value still scrolls to the top as before.

I am deliberately not using an enum or one listener class per button, although the four-way switch invites both. An enum would change the constructor signature, and every caller passing an int would stop compiling. Separate classes would move the work into the activity for no gain in behaviour. Named int constants fix the readability problem and keep the public shape intact.

For the duplication, I add a private clearSelection() that performs the three calls in their current order: clear selectedIds, updateSelectionUi(0), notifyDataSetChanged(). Both the "everything already chosen" branch of toggle-all and the else branch of cancel call it. The scroll behaviour also moves into a small scrollToTop() helper. That keeps the relocated default branch to a call and a break, and the comment that used to apologise for the branch order can go.

I leave the select-all path inline. It is used once, and it reports the new count through adapter.picker.onSelectionChanged rather than updateSelectionUi. I do not want to merge those two notification routes. They probably end up updating the same counter, but that is not certain. Changing which one fires would be a behaviour change this task does not ask for.

The confirm branch keeps its guard, its copy of selectedIds, the extras SEND_BROADCAST_ACCOUNT_NAME and SEND_BROADCAST_CONTACT_LIST, and the SEND_BROADCAST_ACCOUNT_DATA action. After its guarded block it gets an explicit break, so an empty selection stops there and never reaches default. The comment inside that branch, saying confirm does nothing with nothing chosen, stays true. The file header currently says "a default scroll-to-top". I reword it to say that the mode is one of the named constants and that scroll-to-top also serves as the fallback for any other value.

Two examples show the behaviour is unchanged. Take mode 0 with selectedCount 5 and all 5 ids in selectedIds. Under the present lines the sizes match, so the list is cleared, updateSelectionUi receives 0 and the adapter is redrawn. Under the new lines the same comparison routes to clearSelection(), which makes those same three calls in the same order. With 3 of 5 chosen, both versions take the inline select-all path and report 5 to the picker. Now take mode 2 with an empty selection. Today the guard fails, the switch ends because case 2 is last, and nothing happens. With default moved below case 2, the new break is what keeps that tap from hiding scrollButton and scrolling the list. The outcome is again that nothing happens.

Edge cases stay where they were. Toggle-all with selectedCount 0 still breaks out first. Cancel with an empty selection still calls finish without touching the adapter. Mode 3, or any other number, still hides the button and scrolls to position 0.

A test should drive each mode against a stubbed activity. It should pin that confirm with an empty selection neither finishes, broadcasts nor scrolls. Cancel with an empty selection should finish, and cancel with a selection should clear it and pass 0 to updateSelectionUi. Toggle-all should flip 5 of 5 to none and 3 of 5 to all 5. Mode 3 and an arbitrary value such as 7 should both scroll to the top. A final check should confirm that the constants equal 0 to 3, so that the literals already passed in keep working.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the screen where contacts are picked for moving; the mode chooses between
- * toggle all, cancel, confirm, and a default scroll-to-top. The selection lives in
+ * Handles clicks on the screen where contacts are picked for moving; the mode, one of the MODE_
+ * constants, chooses between toggle all, cancel, confirm and scroll-to-top, the last also serving
+ * as the fallback for any other value. The selection lives in
  * adapter.selectedIds, while selectedItems holds every selectable id and selectedCount its size.
  * Confirm sends a local SEND_BROADCAST_ACCOUNT_DATA broadcast with the account name from the
  * launching intent and the chosen ids, then finishes.
@@ -20,6 +21,12 @@
     public final int mode;
     public final MoveContactSelectionActivity activity;
 
+    // Modes understood by onClick; any value other than the first three scrolls to the top.
+    public static final int MODE_TOGGLE_ALL = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_CONFIRM = 2;
+    public static final int MODE_SCROLL_TO_TOP = 3;
+
     public MoveContactSelectionClickListener(MoveContactSelectionActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,15 +35,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            default: {
-                // Though written first, this branch runs only for modes other than 0 to 2; it
-                // hides the scroll button and jumps the list to the top.
-                activity.scrollButton.setVisibility(View.GONE);
-                activity.contactList.scrollToPosition(0);
-                break;
-            }
-
-            case 0: {
+            case MODE_TOGGLE_ALL: {
                 // With nothing selectable, the toggle does nothing.
                 if (activity.selectedCount == 0) break;
 
@@ -44,9 +43,7 @@
                 // otherwise replace the selection with the full list, e.g. 3 of 5 chosen becomes
                 // all 5, while 5 of 5 becomes none.
                 if (activity.adapter.selectedIds.size() == activity.selectedCount) {
-                    activity.adapter.selectedIds.clear();
-                    activity.updateSelectionUi(0);
-                    activity.adapter.notifyDataSetChanged();
+                    clearSelection();
                 }
 
                 else {
@@ -66,20 +63,16 @@
             }
 
             // cancel selection
-            case 1: {
+            case MODE_CANCEL: {
                 // Cancel first clears any selection, and closes the screen only when nothing is
                 // selected.
                 if (activity.adapter.selectedIds.isEmpty()) { activity.finish(); }
 
-                else {
-                    activity.adapter.selectedIds.clear();
-                    activity.updateSelectionUi(0);
-                    activity.adapter.notifyDataSetChanged();
-                }
+                else { clearSelection(); }
                 break;
             }
 
-            case 2: {
+            case MODE_CONFIRM: {
                 if (!activity.adapter.selectedIds.isEmpty()) {
                     String accountName = activity.getIntent().getStringExtra("SEND_INTENT_ACCOUNT_NAME");
                     // A copy is sent, so the list in the intent is separate from the adapter's
@@ -93,7 +86,27 @@
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     activity.finish();
                 }
+                break;
+            }
+
+            // MODE_SCROLL_TO_TOP, and any mode not listed above
+            default: {
+                scrollToTop();
+                break;
             }
         }
     }
+
+    // Empties the selection, resets the selection UI to a count of zero and redraws the list.
+    private void clearSelection() {
+        activity.adapter.selectedIds.clear();
+        activity.updateSelectionUi(0);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Hides the scroll button and jumps the list to the top.
+    private void scrollToTop() {
+        activity.scrollButton.setVisibility(View.GONE);
+        activity.contactList.scrollToPosition(0);
+    }
 }
